The product chooser tests pass in cases where they should fail. The only test that presses the previous button presses next straight afterwards and ends on the legal address, so a previous button that does nothing would go unnoticed. Nothing checks that paging alone neither starts a setup form nor changes the stored product type. The email test sees the dialog return only once, and its first wait does not prove that the tap caused the status fetch. Please close these gaps and keep every existing check, so that a regression in the chooser shows up here.

The paging test stores product type 1, launches the chooser, presses next, previous and next, and then presses start. It expects the legal address form and a stored type of 13. That is a reasonable walk through the buttons, but the final position says very little about the middle press. The chooser has two offers, so the last next press leads to the legal address wherever the previous press left the pager.

Take a previous button whose click does nothing. Under the present lines, the first next press reaches the legal address, previous leaves it there, and the second next press has nowhere further to go. If the pager simply stays on its last page, which is probably so, start opens SaveLegalAddressActivity, 13 is stored, and the test passes with a dead button. The order next then previous, followed directly by start, expects SavePostBoxLocationActivity and type 1. The same dead button then opens SaveLegalAddressActivity, and the class name check fails.

For that new case I store 13 beforehand, as the first test does. If I stored 1, the final type check could pass without any write at all. With 13 stored, reading 1 at the end means that the choice really wrote to the backend. The first test already states that a customer stored as 13 starts from the first page, so next followed by previous is a full round trip.

The second gap is the difference between looking and choosing. The file comment says that choosing stores the picked product type, but both product tests read the stored type only after start has been pressed. If the next button itself wrote 13, the paging test would still read 13 at the end and pass. I want a case that stores 1, presses next, and checks before start that the type is still 1, that no activity has been started and that the chooser is not finishing. It then presses start and expects the legal address form with 13, which also proves that the page really turned.

That check is only worth something if a write triggered by paging has had time to arrive. The present test follows its clicks with waitUntil { true }, whose condition holds at once. It probably lets the main looper run, but it does not say what it waits for. Waiting for requestsAnswered() after each press, as launch already does, names the right condition. An unwanted write would then be answered before the type is read.

With three paging cases, repeating findViewById and performClick for every press would bury the order of the presses, and that order is what each case is about. A small helper, turnPages, takes the activity and the button ids in order and waits after each press. The existing sequence stays as it is, because going forward again after coming back is still a useful case. It only gets shorter.

The checks after start are also the same in every product case: the class of the opened form, SetupProcessType.Registration in the intent, and the stored type. I gather them in assertChoiceOpens, which takes the expected form, the expected type and the activity, and calls the existing choose. Every case then checks all three, and none can forget the process type. The isFinishing check stays in the postbox test alone. I expect the legal address path to close the chooser as well, but these lines do not establish it, so I do not assert it.

The email test has a quieter problem. CMUserUtils.accountStatus is set to null in init, which runs before the screen is launched. After the first tap the test waits until that field is not null. If loading the screen ever stores a status itself, the wait is already over before the tap has done anything, and the flag value 0 that follows could come from the load. The test would then claim that confirming fetches the status again without having shown it.

Clearing the field immediately before each tap removes that doubt. In the round with flag 0, the field goes to null, the dialog is tapped, and only a status stored after the tap can end the wait. The first tap already works when the field is null, so the screen should cope with the cleared field on later taps too. I put the clearing, the tap and the wait in confirmEmail, and the comment in init then has to say that it only keeps out a status from an earlier test.

The same helper makes it cheap to repeat the unconfirmed round. The file comment promises that the dialog keeps coming back, yet the test sees it return only once after a tap. A screen that asked again once and then gave up would pass today. With two rounds at flag 0, each expecting 0 and the msg_ask_confirm_email text, the second round fails for such a screen.

For the confirmed round the present lines wait until the flag equals 1. With the field cleared first, that condition would dereference null while the fetch is still running, so I cannot simply keep it. Waiting for any status and then asserting that the flag is 1 gives the same guarantee, and a wrong value shows up as a plain mismatch instead of a wait that never succeeds. The final check that no dialog is present stays as it is.

I considered covering the ends of the pager too, with previous on the first page and next on the last. Nothing here says whether the chooser should stay put, hide the button or wrap around, so such a test would fix a behaviour that nobody has stated. I also leave out a case where the email is confirmed before launch, because I would first have to check whether the initial dialog follows the flag or the intent extra. The cases I add rest on behaviour that the file already describes.

@@ -2,8 +2,8 @@
  * Checks the product chooser, which pages between a postbox and a legal address offer and starts
  * the matching setup form. Each test edits the seeded customer's JSON in the backend, launches the
  * screen and waits until every request is answered. It then clicks the page buttons and the start
- * button. Choosing stores the picked product type back in the backend. A separate test checks that
- * the email confirmation dialog keeps coming back until the backend flag is set.
+ * button. Only choosing stores the picked product type back in the backend. A separate test checks
+ * that the email confirmation dialog keeps coming back until the backend flag is set.
  */
 package com.calsatec.mobile.onboarding
 
@@ -37,13 +37,23 @@
 
     init {
         CMUserUtils.sessionKey = "seed-session-anna"
-        // Cleared so the email test can wait for the status to be fetched again.
+        // Cleared so no test starts with the status that an earlier one fetched.
         CMUserUtils.accountStatus = null
     }
 
     // Waits for the first load, which turns the pager to the customer's chosen product.
     private fun launch(intent: Intent = Intent()): SelectProductActivity =
         Robolectric.buildActivity(SelectProductActivity::class.java, intent).setup().get().also { waitUntil { requestsAnswered() } }
+
+    /**
+     * Presses the page buttons in order; anything a press sends is answered before the next one.
+     */
+    private fun turnPages(activity: SelectProductActivity, vararg buttons: Int) {
+        for (button in buttons) {
+            activity.findViewById<TextView>(button).performClick()
+            waitUntil { requestsAnswered() }
+        }
+    }
 
     /**
      * Consumes the started intent, so it can be checked once.
@@ -54,16 +64,30 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Presses start and checks the opened form and the product type stored by the choice.
+     */
+    private fun assertChoiceOpens(form: Class<*>, storedType: Int, activity: SelectProductActivity) {
+        val next = choose(activity)
+        assertEquals(form.name, next.component?.className)
+        assertEquals(SetupProcessType.Registration, next.getSerializableExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE"))
+        assertEquals(storedType, anna.get("selected_product_type").asInt)
+    }
+
+    private fun confirmEmail() {
+        // Cleared first, so only a status fetched after this tap ends the wait.
+        CMUserUtils.accountStatus = null
+        tapDialog()
+        waitUntil { CMUserUtils.accountStatus != null }
+    }
+
     @Test
     fun theFirstPageBooksAPostbox() {
         // Stored as 13 beforehand, but starting from the first page books a postbox and writes
         // type 1 back.
         anna.addProperty("selected_product_type", 13)
         val activity = launch()
-        val next = choose(activity)
-        assertEquals(SavePostBoxLocationActivity::class.java.name, next.component?.className)
-        assertEquals(SetupProcessType.Registration, next.getSerializableExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE"))
-        assertEquals(1, anna.get("selected_product_type").asInt)
+        assertChoiceOpens(SavePostBoxLocationActivity::class.java, 1, activity)
         assertEquals(true, activity.isFinishing)
     }
 
@@ -72,15 +96,30 @@
         anna.addProperty("selected_product_type", 1)
         val activity = launch()
         // Next, previous, next ends one page on from the first, on the legal address.
-        activity.findViewById<TextView>(R.id.buttonNext).performClick()
-        activity.findViewById<TextView>(R.id.buttonPrevious).performClick()
-        activity.findViewById<TextView>(R.id.buttonNext).performClick()
-        waitUntil { true }
-        val next = choose(activity)
-        assertEquals(SaveLegalAddressActivity::class.java.name, next.component?.className)
-        assertEquals(SetupProcessType.Registration, next.getSerializableExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE"))
+        turnPages(activity, R.id.buttonNext, R.id.buttonPrevious, R.id.buttonNext)
         // The choice is saved in the backend as product type 13.
-        assertEquals(13, anna.get("selected_product_type").asInt)
+        assertChoiceOpens(SaveLegalAddressActivity::class.java, 13, activity)
+    }
+
+    @Test
+    fun previousLeadsBackToThePostbox() {
+        // Stored as 13 beforehand, so the type 1 at the end can only come from the choice.
+        anna.addProperty("selected_product_type", 13)
+        val activity = launch()
+        turnPages(activity, R.id.buttonNext, R.id.buttonPrevious)
+        assertChoiceOpens(SavePostBoxLocationActivity::class.java, 1, activity)
+    }
+
+    @Test
+    fun pagingAloneChoosesNothing() {
+        anna.addProperty("selected_product_type", 1)
+        val activity = launch()
+        turnPages(activity, R.id.buttonNext)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(1, anna.get("selected_product_type").asInt)
+        assertEquals(false, activity.isFinishing)
+        // Only the start button makes the page on screen the choice.
+        assertChoiceOpens(SaveLegalAddressActivity::class.java, 13, activity)
     }
 
     @Test
@@ -91,16 +130,17 @@
         launch(Intent().putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", true))
         assertEquals(LanguageUtil.getString(R.string.msg_ask_confirm_email), appDialogText())
 
-        // Confirming fetches the status again; it is still 0, so the dialog comes back.
-        tapDialog()
-        waitUntil { CMUserUtils.accountStatus != null }
-        assertEquals(0, CMUserUtils.accountStatus!!.email_confirm_flag)
-        assertEquals(LanguageUtil.getString(R.string.msg_ask_confirm_email), appDialogText())
+        // Confirming fetches the status again; it is still 0, so the dialog comes back every time.
+        repeat(2) {
+            confirmEmail()
+            assertEquals(0, CMUserUtils.accountStatus!!.email_confirm_flag)
+            assertEquals(LanguageUtil.getString(R.string.msg_ask_confirm_email), appDialogText())
+        }
 
         // The flag is set before the tap, so the next fetch reads 1 and no dialog shows.
         status.addProperty("email_confirm_flag", 1)
-        tapDialog()
-        waitUntil { CMUserUtils.accountStatus!!.email_confirm_flag == 1 }
+        confirmEmail()
+        assertEquals(1, CMUserUtils.accountStatus!!.email_confirm_flag)
         assertNull(appDialogText())
     }
 }
